Switching channels in the anchor show tab bar throws away everything already loaded for the channel being left. Coming back to it starts again from page 1 and the scroll position is lost.

Worse, all channels share one presenter, one callback and one page counter. A response that is still in flight when the user switches tabs can land in the new channel's list and advance its page number.

Each channel should keep its own articles, next page and scroll position for as long as the view lives, so returning to it shows them at once. Late responses must stay with the channel that asked for them. A deliberate refresh must still reload.

Today the fragment keeps exactly one `ArticleListPresenter2` in `dataLoader`, one `page` counter and one `videoAdapter`. The presenter is built once, on the first `loadArticles` call. Its `ArticleListView` callback reads `videoAdapter`, `page`, `noDataView` and `refreshLayout` at the moment it fires.

When a tab is chosen, `currentId` changes and `rebuildAdapter` installs a brand-new `ShortVideoAdapter`. It then either triggers `refreshLayout.autoRefresh()` or resets `page` to 1 and loads directly. Either way the new channel starts from page 1 and the previous channel's items are simply dropped.

The first consequence is wasted work and a poor experience. Suppose channel A has id 5 and the user has read two pages, so `page` is 3 and the list is scrolled halfway down. They tap channel B, id 7, and then tap A again. A is refetched from page 1 and the list comes back at the top.

The second consequence is a real correctness problem, because the single callback has no idea which channel a response belongs to. Say A's load-more for page 3 is in flight when the user switches to B. `rebuildAdapter` creates B's adapter and starts B's refresh. When A's page 3 arrives, `showArticles` is called with `isRefresh` false, so A's articles are appended to B's fresh adapter and `page` is incremented on B's behalf. A's `finish()` can also stop B's refresh indicator before B's data has arrived.

I want per-channel state. A small private holder keyed by column id can keep that channel's loaded items, its next page, a saved layout state for the staggered list, and its own presenter. Giving each channel its own `ArticleListPresenter2` is the key step. Each presenter gets a callback created inside `loadArticles` that captures the channel id and the state object it belongs to. A response can then always be booked into the right channel, regardless of what is on screen when it arrives.

The fragment still has one `videoAdapter`, one `noDataView` and one `refreshLayout`. So the callback touches those only when its channel is the one being shown. I check that with a helper that compares the captured id with `currentId` and also checks that the captured state is still the one in the map.

The second half of that check matters for `onViewReady`. That method used to reset `page` to 1, and now it clears the map so a fresh view starts every channel over. A request still in flight from before then belongs to an orphaned state, and it must not write into the new list even when its id matches.

I considered a lighter fix: keep the single presenter and just discard responses whose channel differs from `currentId`. The callback interface gives no way to know which channel a response is for, though. I would have to track the last requested id myself, and that breaks as soon as two requests overlap. A presenter per channel avoids the guessing entirely. It also means each presenter's own loading flag no longer blocks a different channel's load, which the shared presenter probably did.

`rebuildAdapter` gains a flag saying whether cached content may be restored. Tab taps and the snap-settle path in `onScrollStateChanged` pass true. `markRefreshed` passes false, because it is an explicit request to refresh and must keep reloading.

When restoring, the method performs several steps. It stops both refresh indicators, because the channel that was left no longer controls them and its own `finish()` will now skip them. It hands the adapter a copy of the cached list, so the adapter and the cache never share one list that `appendItems` might mutate. It passes the saved `Parcelable` to `staggeredLayoutManager.onRestoreInstanceState`, and hides `noDataView`.

Because `setLayoutManager` is given the same manager instance, the restored state is probably applied on the next layout pass after the new adapter is set. That order still has to be checked on a device. A channel with no cached items, or with an empty cache, goes down the old path: `autoRefresh()`, or a page reset plus `loadArticles` when that returns false.

Saving the scroll state has to happen before `currentId` moves on. `onTabClick` assigns `currentId` as its first statement, so I save there first. In `onScrollStateChanged` I save inside the branch where the settled position differs, before the new id is read from `channels`. Tapping the already selected tab saves and then returns early, which is harmless.

The bookkeeping in `showArticles` now runs on the channel's state instead of the shared field. A refresh clears the cached items, resets that channel's page to 1 and forgets its saved scroll state. Any non-empty result is added to the cache and advances the page. An empty response leaves the page where it was, as before.

There is one small difference: the page used to move only when `videoAdapter` was non-null. Now it moves whenever the response arrives, which is right since the cache records what has been loaded. `onRefresh` and the fallback in `rebuildAdapter` reset the page of the current channel's state, guarded by `currentId > 0`. `loadArticles` already ignores non-positive ids, so nothing should be created for them. `onResume` used to clear the loading flag on the single presenter and now does so for every cached channel's presenter.

With the new code the first example plays out differently. Channel 5 holds two pages of items, page 3 and a saved layout. Tapping channel 7 loads it from page 1. Tapping 5 again shows the cached items at the saved scroll position without any request, and the next load-more asks for page 3.

In the race, A's page 3 goes into A's cache and raises A's page to 4. B's list, page counter and indicators are untouched. When the user returns to A, page 3 is already there.

Edge cases: the approve, collect and comment events still update only the live adapter. Whether the cached items pick those changes up depends on whether `ShortVideoAdapter` mutates the shared item objects, which is probably the case but still needs checking. The cache lives only as long as the fragment's view setup and is not written to the saved instance state, so the persisted `currentId` key and its meaning stay as they are. `error` still shows its toast for any channel, as it does today.

The class header and the comments on `loadArticles`, `rebuildAdapter`, `finish` and the snap path describe the old reload-always behaviour, so they need to be updated to match.

A test should pin down three things. A late non-refresh response for a channel that is no longer current must leave the visible adapter's item count and the current channel's page unchanged. Switching away and back must restore the same item count with no new `loadArticleList` call. `markRefreshed` must still issue a page-1 request even when the current channel has cached items.

@@ -4,7 +4,10 @@
  * from pageParams, initView works out the tab sizes, and onViewReady wires up both lists and loads
  * the first channel, so these steps must run in that order. Choosing a tab, by tapping it or by
  * letting the snapping bar settle, updates currentId and currentPosition and then calls
- * rebuildAdapter, which swaps in a fresh adapter and reloads. A single-thread scheduler compares
+ * rebuildAdapter, which swaps in a fresh adapter and either restores the articles, next page and
+ * scroll position already loaded for that channel or, for a channel not loaded yet, reloads. Each
+ * channel loads through its own presenter, so a late response lands in its own channel and reaches
+ * the list only while that channel is on screen. A single-thread scheduler compares
  * lastScrollTime, which article scrolling stamps, against a two-second idle window and reports the
  * scrolling state to resultLauncher.
  */
@@ -19,6 +22,7 @@
 import app.article.ArticleListPresenter2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,13 +88,11 @@
     private FontTextView noDataView;
     private TabAdapter tabAdapter;
     private ShortVideoAdapter videoAdapter;
-    private ArticleListPresenter2 dataLoader;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Next page number to request; it is reset to 1 on refresh and moves forward only when a
-     * response has items.
-     */
-    private int page = 1;
+     * Loading state of every channel visited since the view was set up, keyed by column id.
+     */
+    private final Map<Integer, ChannelState> channelStates = new HashMap<>();
     private int itemWidth;
     private int iconSize;
     /**
@@ -136,14 +140,17 @@
     }
 
     /**
-     * Requests page number page of column currentId and builds the presenter on first use; the
-     * callbacks read the fields at call time, so results go into whichever videoAdapter is current
-     * when they arrive.
+     * Requests the next page of column currentId through that channel's own presenter, built on
+     * first use. The callbacks are bound to the channel they were created for: results always go
+     * into that channel's state, and reach videoAdapter, the refresh indicators and noDataView
+     * only while the channel is the one on screen.
      */
     private void loadArticles() {
         if (baseActivity != null && currentId > 0) {
-            if (dataLoader == null) {
-                dataLoader = new ArticleListPresenter2(baseActivity, new ArticleListPresenter2.ArticleListView() {
+            final int columnId = currentId;
+            final ChannelState state = getChannelState(columnId);
+            if (state.loader == null) {
+                state.loader = new ArticleListPresenter2(baseActivity, new ArticleListPresenter2.ArticleListView() {
                     @Override
                     public void error(int code, String msg) {
                         ToastUtil.show(msg);
@@ -155,18 +162,23 @@
                         if (items == null) {
                             items = new ArrayList();
                         }
-                        if (videoAdapter != null) {
-                            // Page bookkeeping: a refresh that returns items leaves page at 2, and
-                            // each non-empty load-more adds one; an empty response leaves page
-                            // unchanged, so the next load asks for the same page again.
+                        // Page bookkeeping: a refresh that returns items leaves the channel's page
+                        // at 2, and each non-empty load-more adds one; an empty response leaves it
+                        // unchanged, so the next load asks for the same page again.
+                        if (isRefresh) {
+                            state.items.clear();
+                            state.page = 1;
+                            state.listState = null;
+                        }
+                        state.items.addAll(items);
+                        if (!items.isEmpty()) {
+                            state.page++;
+                        }
+                        if (isShowing(columnId, state) && videoAdapter != null) {
                             if (isRefresh) {
                                 videoAdapter.replaceItems(items);
-                                page = 1;
                             } else {
                                 videoAdapter.appendItems(items);
-                            }
-                            if (!items.isEmpty()) {
-                                page++;
                             }
                             if (noDataView != null) {
                                 // The empty view depends on the adapter's total count, so it shows
@@ -179,15 +191,16 @@
                     @Override
                     public void finish() {
                         // finish() has no flag saying which kind of load ended, so both indicators
-                        // are stopped.
-                        if (refreshLayout != null) {
+                        // are stopped. A channel that is no longer on screen leaves them alone,
+                        // since they now belong to the channel being shown.
+                        if (isShowing(columnId, state) && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }
                 });
             }
-            dataLoader.loadArticleList(page, 3, currentId);
+            state.loader.loadArticleList(state.page, 3, columnId);
         }
     }
 
@@ -199,7 +212,7 @@
             // calls autoRefresh().
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
-                rebuildAdapter();
+                rebuildAdapter(false);
             } else {
                 refreshLayout.autoRefresh();
             }
@@ -208,18 +221,75 @@
 
     /**
      * Must run after onViewReady, because it reuses staggeredLayoutManager and dereferences
-     * refreshLayout and articleRecyclerView.
-     */
-    private void rebuildAdapter() {
+     * refreshLayout and articleRecyclerView. With restoreCached set, a channel that already has
+     * articles is shown from its saved state without a request; otherwise the list is reloaded.
+     */
+    private void rebuildAdapter(boolean restoreCached) {
         videoAdapter = new ShortVideoAdapter(baseActivity);
         articleRecyclerView.setAdapter(videoAdapter);
         articleRecyclerView.setLayoutManager(staggeredLayoutManager);
-        // Creating a new adapter drops the previous column's items. Only when refreshLayout.autoRefresh()
-        // returns false is the list restarted from page 1.
+        ChannelState state = currentId > 0 ? channelStates.get(currentId) : null;
+        if (restoreCached && state != null && !state.items.isEmpty()) {
+            // The indicators may still be running for the channel that was left; its own finish()
+            // no longer touches them, so they are stopped here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A copy keeps the adapter from sharing the cached list.
+            videoAdapter.replaceItems(new ArrayList(state.items));
+            if (state.listState != null) {
+                staggeredLayoutManager.onRestoreInstanceState(state.listState);
+            }
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A channel without loaded articles starts over. Only when refreshLayout.autoRefresh()
+        // returns false is the list restarted from page 1 here; otherwise onRefresh does it.
         if (!refreshLayout.autoRefresh()) {
-            page = 1;
+            if (currentId > 0) {
+                getChannelState(currentId).page = 1;
+            }
             loadArticles();
         }
+    }
+
+    /**
+     * Remembers where the article list of the channel on screen is scrolled to; must run before
+     * currentId moves to another channel.
+     */
+    private void saveCurrentListState() {
+        if (currentId > 0 && staggeredLayoutManager != null) {
+            getChannelState(currentId).listState = staggeredLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private ChannelState getChannelState(int columnId) {
+        ChannelState state = channelStates.get(columnId);
+        if (state == null) {
+            state = new ChannelState();
+            channelStates.put(columnId, state);
+        }
+        return state;
+    }
+
+    /**
+     * True while the given channel is selected and its state has not been dropped by a later
+     * onViewReady.
+     */
+    private boolean isShowing(int columnId, ChannelState state) {
+        return columnId == currentId && channelStates.get(columnId) == state;
+    }
+
+    /**
+     * Articles loaded so far, next page to request, saved list scroll state and presenter of one
+     * channel.
+     */
+    private static class ChannelState {
+        private final List items = new ArrayList();
+        private int page = 1;
+        private Parcelable listState;
+        private ArticleListPresenter2 loader;
     }
 
     @Override
@@ -304,7 +374,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh restarts from page 1; showArticles then replaces the adapter's items
         // because the presenter reports it as a refresh.
-        page = 1;
+        if (currentId > 0) {
+            getChannelState(currentId).page = 1;
+        }
         loadArticles();
     }
 
@@ -316,7 +388,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        page = 1;
+        // A fresh view starts every channel over; requests still in flight for the dropped states
+        // no longer reach the list.
+        channelStates.clear();
         tabAdapter = new TabAdapter();
         tabRecyclerView.setAdapter(tabAdapter);
         LinearLayoutManager tabLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -374,13 +448,14 @@
                                     + ((RecyclerView.LayoutParams) recyclerView.getChildAt(recyclerView.getChildCount() - 1).getLayoutParams()).getAbsoluteAdapterPosition()
                             ) / 2L);
                             if (currentPosition != position) {
+                                saveCurrentListState();
                                 currentPosition = position;
                                 // The virtual position modulo the channel count maps back to a
-                                // channel, and the reload happens only when the settled midpoint
+                                // channel, and the switch happens only when the settled midpoint
                                 // differs from the current selection.
                                 currentId = ((Channel) channels.get(currentPosition % channels.size())).getColumnId();
                                 tabAdapter.notifyDataSetChanged();
-                                rebuildAdapter();
+                                rebuildAdapter(true);
                             }
                         } catch (Exception e) {
                             // Any failure while reading positions or channels is logged, and the
@@ -456,8 +531,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataLoader != null) {
-            dataLoader.setLoading(false);
+        for (ChannelState state : channelStates.values()) {
+            if (state.loader != null) {
+                state.loader.setLoading(false);
+            }
         }
     }
 
@@ -521,6 +598,8 @@
         }
 
         private void onTabClick(Channel channel, TabViewHolder holder, View v) {
+            // The scroll state is saved while currentId still names the channel being left.
+            saveCurrentListState();
             // currentId is set before the equality check, and tapping the already selected tab
             // returns without reloading.
             currentId = channel.getColumnId();
@@ -534,7 +613,7 @@
             // right with itemWidth 300 and itemSpacing 36 px moves 2 × 336 = 672 px, and if the
             // midpoint then equals currentPosition, onScrollStateChanged does not reload again.
             tabRecyclerView.smoothScrollBy((currentPosition - lastPosition) * (itemWidth + itemSpacing), 0);
-            rebuildAdapter();
+            rebuildAdapter(true);
         }
 
         @NonNull
